The tests check the dorvirex.layout permission from one side only: a player who holds it. Nothing checks that a player without it is refused the layout command or is not offered it in completion. Nothing checks that a later grant takes effect without a rejoin. Cover both sides.

Today `refusals` covers an unknown subcommand, a missing dorvirex.reload permission and the console being refused player-only commands. `completionIsFilteredByPermission` covers only Bob after "perm Bob dorvirex.layout": he is offered help, about and layout, and the fixed words plus the layout ids after "layout". Per the comment there, layout is one of the permission-gated subcommands. Yet no case runs it, or completes it, for someone without that permission. A gate that silently let everyone through would still pass every existing assertion.

I want one new test that walks a player across the gate. Bob joins and runs "/dorvirex layout list", is granted dorvirex.layout, then runs it again. The refusal should follow the pattern that `refusals` already pins for reload, "You need the permission dorvirex.reload.". So the first line is probably "You need the permission dorvirex.layout.". The second is the list line that `layoutSubcommands` already expects: "Layouts: default, events, survival". Putting both runs in one script also shows that the permission is checked per command, not cached from the join. I add this as its own test rather than inside `refusals`, because the grant step belongs to the same story and would muddy that test's "everything is refused" reading.

For completion, I extend the existing test with a second player, Carol, who holds nothing. She is bound through the same `suggest` call on the registered command. With no permissions, completion of "" should give only help and about. Completion of "l" should give an empty list, where Bob gets "layout". That pins the filter from the refused side too. A second `run("join Carol")` in the same test is fine, because `editorButtons` already calls `run` three times.

There are two edge cases. Joining produces no messages for a player, since `refusals` compares Bob's whole message list to exactly two lines, so comparing the full list is safe. And Bob's assertions in the completion test stay untouched. Carol only adds lines after them.

@@ -141,6 +141,14 @@
     }
 
     @Test
+    void layoutNeedsItsPermissionUntilGranted() {
+        // Bob is refused layout until he holds dorvirex.layout, and the grant counts without a
+        // rejoin, so the permission is checked on each command.
+        run("join Bob", "Bob: /dorvirex layout list", "perm Bob dorvirex.layout", "Bob: /dorvirex layout list");
+        assertEquals(List.of("You need the permission dorvirex.layout.", "Layouts: default, events, survival"), messages("Bob"));
+    }
+
+    @Test
     void completionIsFilteredByPermission() {
         run("join Bob", "perm Bob dorvirex.layout");
         // Calls the registered dorvirex command's suggester with Bob as the sender.
@@ -151,6 +159,11 @@
         assertEquals(List.of("about"), completion.of("a"));
         // The fixed words come first, followed by the layout ids.
         assertEquals(List.of("current", "list", "clear", "default", "events", "survival"), completion.of("layout", ""));
+        // Carol holds no permission, so only help and about remain and "l" matches nothing.
+        run("join Carol");
+        BasicCompletion bare = args -> List.copyOf(server.server.commands.get("dorvirex").suggest(() -> player("Carol"), args));
+        assertEquals(List.of("help", "about"), bare.of(""));
+        assertEquals(List.of(), bare.of("l"));
     }
 
     @Test
